The pan clamp checks cover only three sides of the canvas, and only at scale 1. After a slash reset, the clamp test confirms that the top-left corner stops at the view centre and that the right edge does too. Nothing checks that the bottom edge stops at the centre. Nothing checks the far-edge clamp when the canvas is zoomed in past the view or zoomed out to a few pixels. A clamp that measured the far edges in unscaled canvas pixels would pass today. Please cover all four sides, and cover them at a zoomed-in and a zoomed-out scale as well.

Today zoomAndOffsetsAreClamped first raises the zoom to its cap and lowers it to its floor. It then presses slash to get back to scale 1. After that it sends thirty interleaved left and up presses and checks that the offsets equal half the view size. Last, it sends sixty right presses and checks that getOffsetX() plus 640 lands on the view centre within 1 px. The literal 640 is only correct because the scale is exactly 1 at that point. No down press is ever sent, so the bottom clamp is never exercised.

The clamp rule is written in the file's own comment: "the canvas always keeps the centre of the view". The canvas's near edges are offsets in view pixels, and those checks do not depend on the scale. The far edges are offset plus canvas size times scale. A check at scale 1 cannot tell "640 × scale" from "640". So an implementation that clamped the right edge against the unscaled width would still pass. So would one that forgot the vertical far edge entirely.

I want one check that pushes the canvas to both extremes and measures the far edges at whatever scale is current. Then I can run it at scale 1 and at two other scales. I'll pull the existing left/up block and its right-edge assertion into a private helper, assertPanClampedAtCurrentScale. The helper keeps the thirty interleaved left and up presses and the exact equality against viewWidth / 2 and viewHeight / 2. It then sends sixty right presses and sixty down presses. It reads project.getScale() and asserts that getOffsetX() + 640 × scale and getOffsetY() + 430 × scale each equal half the view dimension, within 1 px. The 430 comes from the "default canvas 640 x 430" note on the @Config line.

The existing test then calls the helper right after slash. Its earlier checks survive unchanged in meaning. With the scale exactly 1f, 640 × scale is 640, so the right-edge assertion is the same comparison as before. The bottom-edge assertion is new. None of the zoom-cap loops or their assertions move.

A new test covers the other scales. It presses period once and asserts 1.414 within 0.001, which is the same expectation zoomPanFitAndMirror already makes, then runs the helper. Next it sends thirty comma presses, asserts the 0.05 floor exactly as the clamp test does, and runs the helper again. I don't call slash between the two, so the second run starts from wherever the first left the offsets. The helper pushes to the extremes from any starting point anyway.

Enough presses have to be sent. The step is a twentieth of the view per press, as zoomPanFitAndMirror states. At scale 1.414 the canvas is about 905 px wide. Moving the offset from the centre until the right edge reaches the centre means moving about 905 px. In the 640 dp wide, mdpi configuration each step is about 32 px, so that needs about 29 presses. Sixty leaves a wide margin.

Vertically the canvas is about 608 px tall at that scale, and the step is viewHeight / 20. The view is probably a little under 480 px, so the step is about 21 to 24 px and roughly 26 to 29 presses are needed. Again sixty is ample. For the left and up phase, the helper starts from wherever the zoom left the offsets, probably centred or nearby. Thirty presses move up to about 960 px horizontally, which is plenty to reach the centre.

The 0.05 case is the opposite extreme: the canvas is only 32 × 21.5 view pixels. The near-edge clamp still pins the top-left corner to the centre. Right then needs one press before the 32 px right edge is pulled to the centre. The bottom far edge works out to offsetY + 21.5, because the offset is an int and the product is a float. I therefore keep the 1 px tolerance that the original right-edge check used rather than tightening it. I also keep exact equality for the near-edge checks, as the original did, since those are whole-pixel offsets compared against integer halves.

Here is what the checks give with numbers. Take a 640 px wide view at scale 1.414. A correct clamp leaves offsetX near 320 − 905 = −585, so −585 + 640 × 1.414 ≈ 320, and the new check passes. A clamp measuring the unscaled width would stop at offsetX = −320. Then −320 + 905 = 585, and the check fails by about 265 px. The old literal 640 would have accepted that broken result, since −320 + 640 = 320. At scale 0.05 a correct clamp gives offsetX = 288, and 288 + 32 = 320.

A small press(keyCode, times) helper sits beside the key helpers. It sends the sixty right and down presses and the thirty comma presses without repeating loop scaffolding. Each press still goes through key, so the main looper idles after every press, as the file header promises. I leave the existing for-loops in the other tests alone, since they aren't part of this purpose. The header comment gains a mention that the pan clamps are checked on all four sides and at several zoom levels, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks keyboard shortcuts and a few menu items against project state: fill and clear of the
- * selection, undo and redo, the history limit, zoom, pan, fit and mirror with their clamps, panel
+ * selection, undo and redo, the history limit, zoom, pan, fit and mirror with their clamps (the pan
+ * clamp on all four sides, at scale 1 and when zoomed in and out), panel
  * toggles, colour swap and tool stepping, digit tool registers, and the back-key confirmation.
  * Every key helper sends a down and an up event and then idles the main looper, so toasts, dialogs
  * and posted work are in place before the assertions run. The view size is read once after setup
@@ -70,6 +71,13 @@
 		key(keyCode, 0);
 	}
 
+	/** Sends the same bare key several times, idling after each press. */
+	private void press(int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			key(keyCode);
+		}
+	}
+
 	/**
 	 * Insert fills with the current colour, limited to the selection when one is set.
 	 */
@@ -114,6 +122,30 @@
 		// The page name is "0" for the starting tool and "3" after the fourth tile in the tool
 		// container is clicked.
 		return activity.toolManager.pageName;
+	}
+
+	/**
+	 * Pushes the canvas as far left and up as it goes, then as far right and down, and checks
+	 * that each time it stops with an edge at the view centre. The far edges are measured at the
+	 * current scale.
+	 */
+	private void assertPanClampedAtCurrentScale() {
+		for (int i = 0; i < 30; i++) {
+			key(KeyEvent.KEYCODE_DPAD_LEFT);
+			key(KeyEvent.KEYCODE_DPAD_UP);
+		}
+		// Thirty left and up presses push the canvas's top-left corner only as far as the view
+		// centre.
+		assertEquals(viewWidth / 2, project.getOffsetX());
+		assertEquals(viewHeight / 2, project.getOffsetY());
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 60);
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 60);
+		// Sixty right and sixty down presses stop when the canvas's right edge
+		// (offset + 640 × scale) and bottom edge (offset + 430 × scale) reach the view centre,
+		// within 1 px.
+		float scale = project.getScale();
+		assertEquals(viewWidth / 2, project.getOffsetX() + 640 * scale, 1);
+		assertEquals(viewHeight / 2, project.getOffsetY() + 430 * scale, 1);
 	}
 
 	@Test
@@ -258,22 +290,24 @@
 		}
 		assertEquals(0.05f, project.getScale(), 0f);
 
-		// the canvas always keeps the centre of the view
+		// the canvas always keeps the centre of the view, on all four sides
 		key(KeyEvent.KEYCODE_SLASH);
-		for (int i = 0; i < 30; i++) {
-			key(KeyEvent.KEYCODE_DPAD_LEFT);
-			key(KeyEvent.KEYCODE_DPAD_UP);
-		}
-		// Thirty left and up presses push the canvas's top-left corner only as far as the view
-		// centre.
-		assertEquals(viewWidth / 2, project.getOffsetX());
-		assertEquals(viewHeight / 2, project.getOffsetY());
-		for (int i = 0; i < 60; i++) {
-			key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
-		// Sixty right presses stop when the canvas's right edge (offset + 640) reaches the view
-		// centre, within 1 px.
-		assertEquals(viewWidth / 2, project.getOffsetX() + 640, 1);
+		assertPanClampedAtCurrentScale();
+	}
+
+	@Test
+	public void offsetsAreClampedWhenZoomedInAndOut() {
+		// Zoomed in, the canvas is wider and taller than the view; the far edges must be
+		// measured in scaled pixels.
+		key(KeyEvent.KEYCODE_PERIOD);
+		assertEquals(1.414f, project.getScale(), 0.001f);
+		assertPanClampedAtCurrentScale();
+
+		// Zoomed out to the floor, the canvas is only a few pixels across and still keeps the
+		// centre of the view.
+		press(KeyEvent.KEYCODE_COMMA, 30);
+		assertEquals(0.05f, project.getScale(), 0f);
+		assertPanClampedAtCurrentScale();
 	}
 
 	@Test
